On the settings screen, the exit prompt and the switch-to-test-account prompt each build their own confirmation dialog. The two blocks match except for the message and what happens once the user confirms. The button label and the rule that the dialog is dismissed first are therefore written twice, and a change to one prompt can easily miss the other. We want that shared behaviour stated once, so each prompt says only its message and its action. Users should notice nothing: same texts, same button, same order of steps, and the existing entry points still work.

The settings screen asks for confirmation in two places, showExitDialog and showSwitchTestAccountDialog. Each calls DialogUtils.buildDismissDialog with this, a null second argument, a message, R.string.text_confirm and an anonymous DialogInterface.OnClickListener, then calls show() on the result. Inside each listener the first statement is dialog.dismiss(). Only the message and the statements after the dismiss differ, so most of each method repeats the other.

The cost is less the line count than the fact that a rule lives in two copies. Dismissing before acting matters here, because what follows is a logout, and in the second case a fetch as well. If someone changes the button label or moves the dismiss in one method, nothing prompts them to do the same in the other. The statements that do differ also sit deep inside the listener, so it takes a moment to see what confirming actually does.

I want one private method, showConfirmDialog, that takes the message and the action to run, builds the dialog, dismisses it on confirm and then runs the action. Runnable suits the action: neither caller uses the dialog or the which argument for anything beyond the dismiss, so passing a DialogInterface.OnClickListener through would hand each caller parameters it has no use for and leave the dismiss to be repeated. I write the actions as anonymous classes, which is how these methods already express their callbacks, and mark the parameter final so the inner listener can capture it whatever language level the build uses. Neither choice needs an import.

I also consider having a single method choose between the two cases with a flag, and I reject it. It would put the logout and the account switch into one branchy body and tie together two actions that share nothing but their prompt. Moving the code into DialogUtils is another option, but that class probably serves other screens, and a need found in one activity is thin reason to widen it.

Take the exit prompt. Today showExitDialog passes strExitMessage, and confirming calls dialog.dismiss() and then UserModel.getInstance().logout(getApplicationContext()). With the helper, strExitMessage arrives as message, the listener calls dialog.dismiss(), and onConfirmed.run() makes the same logout call. getApplicationContext() inside the Runnable still resolves to the enclosing activity's method, so logout receives the application context as before.

The test-account prompt has one more step. Today, confirming with strSwitchTestAccountTips on display dismisses the dialog, calls logoutToSwitchTestAccount(SettingActivity.this) and then requestSwitchTestAccount(). Afterwards the sequence is dismiss, logout, request, in that order, with the qualified this kept because an unqualified one would mean the Runnable. The order of the last two calls is the part I take most care over, since the session has to be logged out before a user is fetched for the test account, and the comment saying so moves along with the calls. If the dialog goes away without a confirm, the listener's onClick is not reached, so no action runs, just as now.

Both public final methods keep their names and signatures, so anything that calls them still compiles. The navigator opens this screen through SettingActivity.newIntent, as several tests do, and this work leaves that method alone. The helper is private because it is only a detail of how the two prompts are built, and I see no reason to offer it to other classes. The class header describes how the screen is put together, so it gains a sentence saying that exit and the account switch are confirmed through the helper.

A test should pin down each prompt separately: open it, check the message, press confirm, and verify that the dialog is dismissed and the right action follows. For the account switch it should also check that logoutToSwitchTestAccount comes before the fetch. A further case that closes the dialog without confirming should find that neither action has run. Whether the existing settings test covers any of this still has to be checked, but these assertions should hold equally before and after the work, which makes them a fair guard for a change meant to alter no behaviour.

@@ -4,7 +4,8 @@
  * upgrade model, and hides the test-account entry for try-out users. initData restores the sound
  * switch, asks the presenter to check the version and loads custom advertising info when a
  * community is present. onClick sends each settings row to the navigator, a dialog or an external
- * link. The presenter is detached in onDestroy.
+ * link. Exit and switching to the test account are confirmed through showConfirmDialog. The
+ * presenter is detached in onDestroy.
  */
 package com.beltabex.qrcloud.view.activity.settings;
 
@@ -285,16 +286,13 @@
     }
 
     public final void showExitDialog() {
-        DialogUtils.buildDismissDialog(this, null, strExitMessage,
-                R.string.text_confirm,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Logout gets the application context rather than this activity.
-                        UserModel.getInstance().logout(getApplicationContext());
-                    }
-                }).show();
+        showConfirmDialog(strExitMessage, new Runnable() {
+            @Override
+            public void run() {
+                // Logout gets the application context rather than this activity.
+                UserModel.getInstance().logout(getApplicationContext());
+            }
+        });
     }
 
     public final void showSpecificCardDialog() {
@@ -306,18 +304,15 @@
     }
 
     public final void showSwitchTestAccountDialog() {
-        DialogUtils.buildDismissDialog(this, null, strSwitchTestAccountTips,
-                R.string.text_confirm,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The current session is logged out for switching first, then a user is
-                        // fetched for the test account.
-                        UserModel.getInstance().logoutToSwitchTestAccount(SettingActivity.this);
-                        requestSwitchTestAccount();
-                    }
-                }).show();
+        showConfirmDialog(strSwitchTestAccountTips, new Runnable() {
+            @Override
+            public void run() {
+                // The current session is logged out for switching first, then a user is
+                // fetched for the test account.
+                UserModel.getInstance().logoutToSwitchTestAccount(SettingActivity.this);
+                requestSwitchTestAccount();
+            }
+        });
     }
 
     public final void requestSwitchTestAccount() {
@@ -345,6 +340,19 @@
         });
     }
 
+    private void showConfirmDialog(String message, final Runnable onConfirmed) {
+        DialogUtils.buildDismissDialog(this, null, message,
+                R.string.text_confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed before the confirmed action runs.
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                }).show();
+    }
+
     @OnCheckedChanged(R.id.setting_sound_switch)
     public void onCheckChange(CompoundButton buttonView, boolean isChecked) {
         // The presenter stores the new sound switch state.
